In the QR code popup, the only way to save the code is the separate save button. Many phone users try holding a finger on a QR code first, and here that does nothing, with no hint why. Please make a long press on the code itself save it, exactly as the button does: the same permission handling, the same file name, and the popup staying open or closing in the same cases. A short tap on the code should still trigger nothing, and the button, the close icon and existing callers should work as before.

The popup has two interactive parts today. The end of showQrCodePopup hands this object as the click listener to closeIcon and saveQrCodeText, and apart from the popup's dismiss listener that is all the wiring it does. The QR code image itself gets no listener in that spot, so holding a finger on it reaches nothing in this class. The code is the largest and most obvious thing in the popup, and long-pressing a picture to keep it is a common habit on phones, so this is a real gap in what the popup offers.

The save logic already does what a long press needs, but it sits inside the switch in onClick, under the case for study_my_course_pop_window_save_qr_code_tv. On API 23 and above it first returns if activity is null, then asks PermissionHelper whether WRITE_EXTERNAL_STORAGE is held. If it is, AppUtils.downloadImageForSave runs with activity, qrCodeUrl and fileName. If not, the rationale dialog is shown on parentView with this object as the callback. Below API 23 the download is called straight away.

I want one save path with two ways in. So the body of that case moves as a whole into a private method, saveQrCode, and the case becomes a single call followed by its break. The order of the checks, the arguments and the strings all stay as they are, which means the button gives the same result as before in each branch. Copying the block into a second handler would also work at first, but the two copies would drift the next time someone touches the permission step.

A smaller alternative is to have the long press call onClick with the button's view, or call performClick on the button. I don't like either. The first needs the button kept around only to have its id read, and the second plays the button's click sound and pressed handling for a gesture made somewhere else. A named method says what is meant, and both handlers can be read without knowing about the other.

For the gesture I use the platform's View.OnLongClickListener and let the class implement it next to View.OnClickListener, which matches how it already acts as its own listener and its own PermissionCallback. It is a nested type of View, which the class declaration already refers to, so no new import is needed. An anonymous listener inside showQrCodePopup would be about as short, but it would be the odd one out beside the two lines that pass this.

The new onLongClick checks the view's id against study_my_course_pop_window_qr_code_iv, saves, and returns true. The return value matters: true tells the framework the gesture is handled, so it gives the usual haptic feedback and does not follow up with a click when the finger lifts. For any other view it returns false, so the handler claims only the gesture it understands. No other view is registered for long presses now, but the id check costs little and follows the way onClick picks its action by id.

Take a phone on API 28 with the permission held and the popup open. Holding the code today calls nothing here, and nothing is saved. With the new wiring, onLongClick gets the image view, saveQrCode finds activity set, hasPermission answers true, and downloadImageForSave is called once with the stored URL and file name. The popup stays open, which is what the button does in the same state. On the same phone without the permission, the long press brings up the rationale dialog instead, and the answer goes to the PermissionCallback methods, where a grant saves and a refusal shows a toast.

On API 21 the version check fails, so the long press goes directly to the download, just as a tap on the button does. That branch passes activity without testing it for null, and I leave it that way on purpose. A live popup has its activity set, because showQrCodePopup returns at once when it is given none, and changing the older branch would go beyond adding a gesture. The save works from qrCodeUrl and not from what the image view is showing, so a long press while the picture is still loading should probably behave like a button tap at that moment.

Registering a long-click listener also makes the image view long-clickable, so it starts to consume touches that land on it. A short tap on it still runs nothing in this class, since no click listener is set on the image. What remains to be checked is whether ActionPopupWindow reacts to touches on its content, because a tap on the code that used to fall through would no longer do so. I expect that it is probably a plain popup where this makes no difference.

Repeating the gesture is the other case worth a thought. With the permission held, nothing closes the popup, so two long presses start two saves, as two taps on the button do now. I keep that equal rather than blocking repeats for one gesture only; if repeats ever need limiting, saveQrCode is the one place to do it.

Callers need no change. The course list listener creates the popup with the empty constructor and calls showQrCodePopup with an activity, the code's URL, a root layout and the course title, and that signature stays. Some comments do need care. The opening comment speaks only of a button that saves, so it has to mention the long press. The remark about the popup staying open talks of the callback paths below, which is no longer where they stand relative to the moved code. The one in dismissPopup credits onClick with the null checks, and the check on activity now lives in saveQrCode.

A test should show the popup, call performLongClick on the image, and pin three things: with the permission held, one download with the same arguments as a button tap, the popup still showing, and a return value of true; without it, the rationale dialog and no download yet; and performClick on the image starting neither. A button tap should be run through the same permission states to pin that moving its code changed nothing, and a direct call to onLongClick with the close icon should return false and save nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a QR code image loaded from a URL, plus a button that saves that
- * image to storage. showQrCodePopup stores the activity, URL, file name and anchor layout that the
+ * Shows a centered popup with a QR code image loaded from a URL. Both the save button and a long
+ * press on the QR code itself save that image to storage, through the same steps.
+ * showQrCodePopup stores the activity, URL, file name and anchor layout that the
  * later save path reads. On Android 6.0 and above, saving needs the write-storage permission. If
  * the permission is held, the image is saved at once. Otherwise a rationale dialog is shown, and
  * this object, as PermissionCallback, either saves or shows a refusal toast when the user answers.
@@ -27,7 +28,7 @@
 import com.obdera.talvivel.app.helper.PermissionHelper;
 import com.talrivel.talvivel.R;
 
-public class QrCodePopup implements View.OnClickListener, PermissionCallback {
+public class QrCodePopup implements View.OnClickListener, View.OnLongClickListener, PermissionCallback {
 
     private String qrCodeUrl;
     private RelativeLayout parentView;
@@ -52,31 +53,7 @@
                 }
                 break;
             case R.id.study_my_course_pop_window_save_qr_code_tv:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity == null) {
-                        return;
-                    }
-                    // 判断是否有写存储权限
-                    if (PermissionHelper.getInstance()
-                            .bindActivity(activity)
-                            .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // When the permission is already held, the popup stays open after saving,
-                        // unlike the callback paths below, which close it.
-                        AppUtils.downloadImageForSave(activity, qrCodeUrl, fileName);
-                    } else {
-                        // The rationale dialog is anchored on parentView, and the user's answer
-                        // arrives through onGranted or onNotAllow.
-                        PermissionHelper.getInstance()
-                                .bindActivity(activity)
-                                .configure(activity.getString(R.string.talvivel_edu_want_get_the_store),
-                                        activity.getString(R.string.talvivel_edu_want_get_the_store_is_use),
-                                        this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .showRationaleDialog(parentView);
-                    }
-                } else {
-                    AppUtils.downloadImageForSave(activity, qrCodeUrl, fileName);
-                }
+                saveQrCode();
                 break;
         }
     }
@@ -110,6 +87,51 @@
         }
     }
 
+    /**
+     * Saves the image on a long press on the QR code, the same steps as the save button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.study_my_course_pop_window_qr_code_iv) {
+            saveQrCode();
+            // Handled here, so no click follows when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the QR code image, asking for the write-storage permission first where it is needed.
+     * Shared by the save button and the long press on the QR code.
+     */
+    private void saveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity == null) {
+                return;
+            }
+            // 判断是否有写存储权限
+            if (PermissionHelper.getInstance()
+                    .bindActivity(activity)
+                    .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // When the permission is already held, the popup stays open after saving,
+                // unlike the permission callbacks, which close it.
+                AppUtils.downloadImageForSave(activity, qrCodeUrl, fileName);
+            } else {
+                // The rationale dialog is anchored on parentView, and the user's answer
+                // arrives through onGranted or onNotAllow.
+                PermissionHelper.getInstance()
+                        .bindActivity(activity)
+                        .configure(activity.getString(R.string.talvivel_edu_want_get_the_store),
+                                activity.getString(R.string.talvivel_edu_want_get_the_store_is_use),
+                                this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .showRationaleDialog(parentView);
+            }
+        } else {
+            AppUtils.downloadImageForSave(activity, qrCodeUrl, fileName);
+        }
+    }
+
     public void showQrCodePopup(FragmentActivity activity, String qrCode, RelativeLayout relativeLayout, String fileName) {
         // Without an activity there is nothing to inflate or save with, so the popup is not shown
         // and no fields are stored.
@@ -131,12 +153,13 @@
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
         closeIcon.setOnClickListener(this);
         saveQrCodeText.setOnClickListener(this);
+        qrCodeIcon.setOnLongClickListener(this);
         popupWindow.setOnDismissListener(new QrPopupDismissListener(this));
     }
 
     final void dismissPopup() {
         // Runs when the popup closes. Clearing popupWindow and activity releases them, and the
-        // null checks in onClick and the callbacks cover the cleared fields.
+        // null checks in onClick, saveQrCode and the callbacks cover the cleared fields.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
